The growth diary test only ever writes an entry with a single photo. The picker hands back a list of paths, yet nothing checks an entry made from more than one. If the editor uploaded only the first picture, or the list showed only one, the suite would still pass. I want a case where two photos come back from one pick and both appear in the listed entry. The existing single-photo walk, with its text, date and delete checks, should stay as strict as it is now.

The class has one test, and it does everything in one body. It opens the diary, gets past the birth-date dialog, types a text, taps the image cell, answers the picker with a file, saves, and then checks the entry that comes back in the list. The photo part is fixed at one. A single `photo.jpg` is written, its path is the only element put into `picked`, and the last look at the nested grid waits for `grid.getChildCount() == 1`.

That leaves a real gap, because the shape of the data is plural throughout. The picker's answer travels as a string list under `selectItems`, and the entry has its own `RecyclerView` for images. Code that handles a list can go wrong in ways a list of one never shows: taking element zero only, overwriting the previous upload's result, or saving after the first upload finishes. With one element, each of these looks exactly like correct behaviour.

A concrete pair of inputs makes this plain. Today `picked` holds one path ending in `photo.jpg`, and the grid is expected to reach one child. Suppose the editor sent only the first element: it would send that one photo, the grid would show one child, and the test would pass. In the new case `picked` holds two paths, ending in `landscape.jpg` and `portrait.jpg`, and the grid has to reach two children. The same faulty editor would give one child, the condition would never become true, and the wait would presumably run out and fail the test.

The simplest answer would be to put a second path into the existing test and change the expected count to two. I don't want that, because it would give up the single-photo case to gain the other one. One photo is still worth pinning down, since an entry that showed an extra cell for a lone photo would otherwise slip through. Two tests keep both counts exact, and a failure then says which of the two situations broke.

A second test needs the same long route through dialog, camera, editor and picker, and copying that body would be worse than the gap. So I make the route a helper, `writeDiary`, which takes the text of the entry and any number of photo files and returns the diary once its list shows the entry. Only two things in the route really vary, the content and the pictures, and those are its parameters. The birth-date step, the captured intents and the order in which results are fed back stay common to both tests.

The helper waits for `list.getChildCount() == 1` before it returns. That wait belongs there because both tests need a loaded list before they can look inside the entry. Returning the activity, and not the list, suits the single-photo test, which still has to find `ivCamera` on the diary after deleting. Each test fetches `rvMessage` again for itself, which is cheap and keeps the helper's result simple.

Writing the image moves to a small helper of its own, `jpeg`, with a name, a width and a height. The reason for a real image has not changed: the editor is given nothing but a path and has to find something decodable there. The first test keeps its 40x30 file called `photo.jpg`, so its input is what it is today. The new test asks for one file of 40x30 and one of 30x40, and the two names differ so that the second cannot overwrite the first in the cache directory. Two equal names would put the same path in the list twice, and that would be a much weaker case.

Inside `writeDiary`, the photo files become paths in a loop that fills `picked` in the order given, and the whole list goes back in one picker result. I choose one pick with two items over two trips to the picker on purpose. What a second trip should do, whether it adds to the earlier choice or replaces it, is a separate question that these lines don't answer, and I would rather not fix an answer by accident.

The checks of the existing test keep their strength. It still compares the text with "First kick", the day with the `dd` pattern and the date with `/yyyy/M`, waits for exactly one image, and deletes the entry to bring the camera back. They now run in the test method after the helper returns, on the same views and in the same order. The note about a run that crosses midnight goes with them, since the exposure is the same as before.

The new test stays narrow. It checks its own text, "First steps", so that the grid it inspects clearly belongs to the entry just written, and then waits for two children. I leave date and deletion out of it, because neither depends on the number of photos and the other test already covers them. It also says nothing about the order of the two pictures or about which cell holds which, since a child count cannot show that. The two shapes make the uploads different files, but they do not prove identity.

Two assumptions are worth checking when this is run. The route begins by waiting for a `DatePickerDialog`, which means no baby is recorded yet, so the second test relies on each test beginning with a fresh server state. That is probably what the class's setup provides, but with a single test it has never mattered here. The other is that the nested grid lays out both cells at the default Robolectric screen size. Two small cells should fit, but the count is of laid-out children and not of adapter items.

The comments have to follow. The description at the top speaks of a photo and a JPEG in the singular, and the class comment speaks of a diary with a photo, and both would be too narrow once a test writes two. I reword them to say one or more. The remark about a 40x30 image moves to the `jpeg` helper without the fixed size, since the caller now picks it. Only this test class is affected, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Walks the growth diary end to end against ToolsTestServer. It confirms the birth-date dialog and
  * waits, by reflection, for the activity's hasBaby flag. It then captures the editor intent from
- * the camera tap and builds CreateDiaryActivity from it. A photo is added by faking the picker's
- * result with a JPEG written to the cache directory, and the entry is saved. Robolectric records
+ * the camera tap and builds CreateDiaryActivity from it. The picker's result is faked with one or
+ * more JPEGs written to the cache directory, and the entry is saved. Robolectric records
  * launches instead of performing them, so each later screen is built by hand from a captured
  * intent. Results are fed back with receiveResult in the order a real return would deliver them.
  */
@@ -42,7 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The growth diary: the baby's birth date first, then a diary with a photo, then the list. */
+/** The growth diary: the baby's birth date first, then a diary with one or more photos, then the list. */
 @RunWith(RobolectricTestRunner.class)
 public class GrowthDiaryActivityTest {
 
@@ -53,6 +53,43 @@
 
     @Test
     public void aDiaryWithAPhotoIsWrittenAndListed() throws Exception {
+        GrowthDiaryActivity diary = writeDiary("First kick", jpeg("photo.jpg", 40, 30));
+        RecyclerView list = diary.findViewById(R.id.rvMessage);
+        assertEquals("First kick", ((TextView) list.getChildAt(0).findViewById(R.id.tvContent)).getText().toString());
+        // Dated the day it was written.
+        assertEquals(DateUtils.format(System.currentTimeMillis(), "dd"), ((TextView) list.getChildAt(0).findViewById(R.id.tvDay)).getText().toString());
+        // The pattern "/yyyy/M" gives a month without a leading zero, for example "/2025/3". A run
+        // that crosses midnight could see a different day.
+        assertEquals(DateUtils.format(System.currentTimeMillis(), "/yyyy/M"), ((TextView) list.getChildAt(0).findViewById(R.id.tvDate)).getText().toString());
+        RecyclerView grid = list.getChildAt(0).findViewById(R.id.rvImage);
+        // The entry's own nested grid shows the one uploaded photo.
+        ToolsTestServer.waitFor(() -> grid.getChildCount() == 1);
+
+        // Deleting the only entry brings back the empty page with its camera.
+        list.getChildAt(0).findViewById(R.id.ivMore).performClick();
+        // The more button opens a dialog, and its delete action removes the entry on the server.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
+        // The camera shown again marks the empty page after the last entry is gone.
+        ToolsTestServer.waitFor(() -> diary.findViewById(R.id.ivCamera).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void everyPhotoOfOnePickIsListed() throws Exception {
+        // Different names keep the second file from overwriting the first in the cache directory.
+        GrowthDiaryActivity diary = writeDiary("First steps",
+                jpeg("landscape.jpg", 40, 30), jpeg("portrait.jpg", 30, 40));
+        RecyclerView list = diary.findViewById(R.id.rvMessage);
+        assertEquals("First steps", ((TextView) list.getChildAt(0).findViewById(R.id.tvContent)).getText().toString());
+        RecyclerView grid = list.getChildAt(0).findViewById(R.id.rvImage);
+        // An upload or a list that stops at the first photo never gets to two cells.
+        ToolsTestServer.waitFor(() -> grid.getChildCount() == 2);
+    }
+
+    /**
+     * Opens a diary that has no baby yet, saves the birth date, and writes one entry with the given
+     * photos, all returned by a single pick. Returns the diary once its list shows the entry.
+     */
+    private static GrowthDiaryActivity writeDiary(String content, File... photos) throws Exception {
         GrowthDiaryActivity diary = Robolectric.buildActivity(GrowthDiaryActivity.class).setup().get();
         // No baby yet: the birth date comes first; once it is saved, the camera opens the editor.
         ToolsTestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
@@ -77,20 +114,16 @@
         assertEquals(CreateDiaryActivity.class.getName(), editor.intent.getComponent().getClassName());
 
         CreateDiaryActivity create = Robolectric.buildActivity(CreateDiaryActivity.class, editor.intent).setup().get();
-        ((EditText) create.findViewById(R.id.etContent)).setText("First kick");
+        ((EditText) create.findViewById(R.id.etContent)).setText(content);
         RecyclerView images = create.findViewById(R.id.rvImage);
         // The image grid starts with a single cell; tapping it opens the picker.
         ToolsTestServer.waitFor(() -> images.getChildCount() == 1);
         images.getChildAt(0).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(create).getNextStartedActivityForResult();
-        // A real 40x30 JPEG is written because the editor is given only a file path and must find
-        // a decodable image there.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        ArrayList<String> picked = new ArrayList<>();
+        for (File photo : photos) {
+            picked.add(photo.getPath());
         }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
         // The picked paths come back as a string list under "selectItems", as the picker's reply
         // would carry them.
         shadowOf(create).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", picked));
@@ -105,21 +138,18 @@
         shadowOf(diary).receiveResult(editor.intent, Activity.RESULT_OK, null);
         RecyclerView list = diary.findViewById(R.id.rvMessage);
         ToolsTestServer.waitFor(() -> list.getChildCount() == 1);
-        assertEquals("First kick", ((TextView) list.getChildAt(0).findViewById(R.id.tvContent)).getText().toString());
-        // Dated the day it was written.
-        assertEquals(DateUtils.format(System.currentTimeMillis(), "dd"), ((TextView) list.getChildAt(0).findViewById(R.id.tvDay)).getText().toString());
-        // The pattern "/yyyy/M" gives a month without a leading zero, for example "/2025/3". A run
-        // that crosses midnight could see a different day.
-        assertEquals(DateUtils.format(System.currentTimeMillis(), "/yyyy/M"), ((TextView) list.getChildAt(0).findViewById(R.id.tvDate)).getText().toString());
-        RecyclerView grid = list.getChildAt(0).findViewById(R.id.rvImage);
-        // The entry's own nested grid shows the one uploaded photo.
-        ToolsTestServer.waitFor(() -> grid.getChildCount() == 1);
+        return diary;
+    }
 
-        // Deleting the only entry brings back the empty page with its camera.
-        list.getChildAt(0).findViewById(R.id.ivMore).performClick();
-        // The more button opens a dialog, and its delete action removes the entry on the server.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
-        // The camera shown again marks the empty page after the last entry is gone.
-        ToolsTestServer.waitFor(() -> diary.findViewById(R.id.ivCamera).getVisibility() == View.VISIBLE);
+    /**
+     * Writes a real JPEG to the cache directory, because the editor is given only a file path and
+     * must find a decodable image there.
+     */
+    private static File jpeg(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
     }
 }
